Resuming a clock screen registers its time receiver with the local broadcaster every time, even when it is already registered. A second resume with no pause in between leaves two registrations for the BROADCAST_RESULT_TIME action. Each time broadcast then probably reaches the screen twice, and the same display update runs once per extra registration. The file's own comments describe this as accepted behaviour. The receiver should hold at most one live registration for that action, however often resume runs. Pause must still remove everything, and the registration after a proper pause must work as before.

Today onResume does the same thing on every call. It looks up the fragment's lazily built TimeReceiver, creates an IntentFilter for "BROADCAST_RESULT_TIME", and wraps the two in a new LocalBroadcaster.Registration. Under the lock on manager.receivers it appends that registration to the receiver's list in the receivers map, creating the list if needed. It then appends the same registration to the list kept for the action in the actions map. Nothing checks whether the receiver already holds a registration, and the inline comment says so outright: a second resume with no pause in between adds another one.

That comment treats the duplicate as harmless because onPause cleans it up later. onPause does cope with it. It removes the receiver's whole list from receivers in one call, then walks each action list backwards and drops every entry whose receiver is the same object. So the leak does not outlive the pause. The cost comes earlier: between the second resume and the pause, the actions list for BROADCAST_RESULT_TIME holds two registrations pointing at one TimeReceiver. A broadcaster that walks that list will probably call the receiver once per entry, so the fragment formats and sets its time text twice for a single tick.

The fragment is the receiver's ClockListener, because the factory hands BaseClockFragment.this to the TimeReceiver constructor. For the plain clock, doubled delivery only means wasted work. The subclasses that react to ticks are different. The stopwatch and timer screens switch button descriptions and colours on incoming time, and the timer paints red at zero. For those, handling one broadcast twice is at best redundant and at worst makes state depend on how many registrations happen to exist. ClockFragment and TimerFragment override the lifecycle methods and call super, so the chance of an extra resume depends on every subclass getting the order right.

An example makes the counts concrete. Take a resume, then another resume, then a broadcast. Under the present code, receivers maps the TimeReceiver to a list of size 2, and actions maps "BROADCAST_RESULT_TIME" to a list of size 2 holding the same two registrations, so the receiver is probably invoked twice. Under the new code, the first resume creates one registration. The second finds it live and listening for the action and returns without touching either map, so both lists stay at size 1 and delivery happens once. A following pause leaves both maps without the receiver or the action, in both versions.

The fix belongs in onResume, because that is where the duplicate is created. Inside the synchronized block, after fetching the receiver's existing list, I check whether that list already contains a registration that is not marked dead and whose filter includes the action. If it does, the method returns from inside the lock, and neither map is touched. Otherwise the code carries on as before: it creates the list if it is missing, builds the filter and registration, adds the registration to the receiver's list, and runs the unchanged loop that adds it to each action's list.

One alternative is to keep a boolean on the fragment that says whether it is registered. I prefer to ask the broadcaster's own maps, since they are the state that decides delivery. A fragment flag could drift from them, for example if the receiver were removed through some other path. Reading the maps under the same lock that guards every change to them leaves nothing to fall out of step. The lock is the one onPause already takes, so the check and the insertion cannot interleave with a removal.

Another alternative is to treat any non-empty list as already registered. I check liveness and the action explicitly, for two reasons. onPause sets dead = true on registrations as it removes them, and the broadcaster probably does the same elsewhere, so a dead entry should never count as a registration. And should the same receiver ever be registered for some other action, that registration must not stop the time action from being added. The test walks each registration's filter with countActions and getAction, exactly as onPause does, so it relies on nothing the file does not already use.

The check lives in a small private static method that takes the receiver's list and the action. A null list answers false, which covers the first resume, where receivers has no entry for the receiver yet. Keeping it static and separate makes clear that it only reads, never changes state, and can be tested against hand-built lists without a running fragment.

The action string appears once in onResume today. I also want the duplicate check to name it. A private constant on the class keeps the filter and the check in agreement, so a later rename cannot leave them looking for different actions. Its value is exactly "BROADCAST_RESULT_TIME", so the broadcast contract with the service is unchanged.

IntentFilter construction now happens inside the lock and only when a registration is actually needed. That removes a wasted allocation on the repeated-resume path. Creating the filter under the lock costs nothing noticeable and keeps the early return simple.

onPause needs no change. Its removal loop already handles any number of registrations, and with this fix it sees at most one. Its remark that a null result means the receiver was never registered, such as a pause with no earlier resume, stays true. A resume after a proper pause finds no list in receivers, so it registers afresh, exactly as now.

Some comments become false and must be mended. The inline comment in onResume about several registrations is replaced by one saying a repeated resume adds nothing. The class header now states that the receiver holds at most one registration. The note on the timeReceiver holder is extended: the duplicate check, like the removal, only recognises the registration if both sides get the same TimeReceiver object from the lazy holder.

Callers see no other difference. onResume and onPause keep their signatures, subclasses calling super behave the same on the normal resume–pause cycle, and getMainActivity is still reached through LocalBroadcaster.getInstance. So resuming before onAttach still throws as it does today.

A test should register through onResume twice against one broadcaster and assert that both the receiver's list and the action's list have size 1. After onPause it should assert that neither map holds the receiver or the action. It should also cover resume, pause, resume and expect exactly one fresh registration. The helper deserves direct cases too. A null list gives false. A list holding only a dead registration for the action gives false. A live registration for a different action gives false. A live registration for "BROADCAST_RESULT_TIME" gives true.

@@ -5,7 +5,9 @@
  * Subclasses implement ClockListener and format incoming time with getTextColor, timeColor and
  * getSeparator. The order comes from the lifecycle: onAttach supplies what getMainActivity needs,
  * onStart fills timeColor, and onResume and onPause edit both of the broadcaster's maps under one
- * lock. On destroy, the service's timer and stopwatch are stopped.
+ * lock. The receiver holds at most one live registration, so a repeated resume adds nothing and
+ * each broadcast reaches the fragment once. On destroy, the service's timer and stopwatch are
+ * stopped.
  */
 package app.timer;
 
@@ -30,6 +32,10 @@
 
 public abstract class BaseClockFragment extends Fragment implements ClockListener {
     /**
+     * The only action the time receiver listens for.
+     */
+    private static final String ACTION_RESULT_TIME = "BROADCAST_RESULT_TIME";
+    /**
      * Set in onAttach and read through getMainActivity, which fails while the field is still null.
      */
     public MainActivity activity;
@@ -39,7 +45,8 @@
     public String timeColor;
     /**
      * onPause can only remove what onResume added if both get the same object from this holder,
-     * because removal matches receivers with ==.
+     * because removal matches receivers with ==. For the same reason onResume only recognises its
+     * own earlier registration when it gets that same object again.
      */
     public final LazyValue timeReceiver = Helpers.lazy(new TimeReceiverFactory());
     /**
@@ -137,20 +144,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Register the time receiver with the local broadcaster
+        // Register the time receiver with the local broadcaster, unless it is registered already
         LocalBroadcaster manager = LocalBroadcaster.getInstance(getMainActivity());
         TimeReceiver timeReceiver = (TimeReceiver) this.timeReceiver.getValue();
-        // The filter has only this one action, so the loop below runs once.
-        IntentFilter intentFilter = new IntentFilter("BROADCAST_RESULT_TIME");
         synchronized (manager.receivers) {
-            LocalBroadcaster.Registration registration = new LocalBroadcaster.Registration(intentFilter, timeReceiver);
-            // A receiver can hold several registrations: a second resume with no pause in between
-            // adds another one, and onPause removes all of them.
             ArrayList<LocalBroadcaster.Registration> arrayList = manager.receivers.get(timeReceiver);
+            // A second resume with no pause in between finds the live registration from the first
+            // one and adds nothing, so each broadcast still reaches the fragment once.
+            if (hasLiveRegistration(arrayList, ACTION_RESULT_TIME)) {
+                return;
+            }
             if (arrayList == null) {
                 arrayList = new ArrayList<>(1);
                 manager.receivers.put(timeReceiver, arrayList);
             }
+            // The filter has only this one action, so the loop below runs once.
+            IntentFilter intentFilter = new IntentFilter(ACTION_RESULT_TIME);
+            LocalBroadcaster.Registration registration = new LocalBroadcaster.Registration(intentFilter, timeReceiver);
             arrayList.add(registration);
             for (int i = 0; i < intentFilter.countActions(); i++) {
                 String action = intentFilter.getAction(i);
@@ -205,4 +215,26 @@
     public final String getSeparator() {
         return (String) this.separator.getValue();
     }
+
+    /**
+     * Tells whether the given registrations include one that is not dead and whose filter holds
+     * the action. A null or empty list has none.
+     */
+    private static boolean hasLiveRegistration(ArrayList<LocalBroadcaster.Registration> registrations, String action) {
+        if (registrations == null) {
+            return false;
+        }
+        for (int index = 0; index < registrations.size(); index++) {
+            LocalBroadcaster.Registration registration = registrations.get(index);
+            if (registration.dead) {
+                continue;
+            }
+            for (int i = 0; i < registration.filter.countActions(); i++) {
+                if (action.equals(registration.filter.getAction(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
